The class reads its string table by bare position: the temp-file suffix is `strings[1]`, and the error texts are `strings[0]`, `strings[2]`, `strings[3]` and `strings[4]`. Nothing at those call sites says which entry is which or why, and the constructor comment has to explain a magic index in prose. A slip from one number to another would compile silently and attach the wrong text to a failure. Each lookup should say what role its entry plays, so the call sites read on their own. The file name and every reported message must stay exactly as they are.

Every use of the static table in this class is a bare integer index into `strings`. The constructor passes `strings[1]` as the suffix to `File.createTempFile`. `llAquire` reports an open failure with `strings[4] + path`. `llRelease` throws `PdfException(strings[3])` when it gets a stream it did not hand out, and reports a close failure with `strings[2]`. `disposeManagedResources` reports a close failure with `strings[0] + path`. The only thing that ties each number to its job is where it happens to be written. That is why the constructor needs a comment pointing at "slot 1 of the static table".

I think this is the awkward part of the class. Someone reading `llRelease` cannot tell that index 3 is the wrong-stream text and index 2 the close-failure text without tracing back to how the table is filled. Two near-identical catch blocks use different indices (2 and 0), so a copy from one to the other keeps compiling and quietly reports the wrong text. Named positions make each call site say what it means. They also make a mismatch stand out at the point where it is written.

I want to name the slots by role, with private static final int constants beside the instance fields, ordered by slot number. Each one gets a one-line comment that says where its entry is used. I name them only by that use: the temporary file suffix, the close failure during disposal, the close failure on release, the release of a stream this object did not hand out, and the open failure on acquire. The contents of the table stay opaque and untouched. The static decoder at the bottom of the class keeps filling `table[slot]` by number exactly as it does now. I leave that block alone and add a short comment beside the constants saying their values have to follow the decoder's order.

The code suggests other approaches, and I reject them. An enum whose ordinals index the array adds a type, `ordinal()` calls and the same positional coupling, only hidden. Giving each entry its own static field would mean restructuring the decoder's state machine, and that block should not be touched. A typed accessor method per message adds indirection without making anything clearer than a named index does. Plain int constants are the smallest change that puts the meaning at the call site.

Behaviour stays identical. The constants are compile-time values, so `strings[TEMP_FILE_SUFFIX]` is exactly `strings[1]`. Each of the five lookups resolves to the same slot as before, so the file name, the `PdfException` text and the texts passed to `PdfErrorHelper.exception` are unchanged. That includes the ` + path` concatenation in the acquire and dispose paths. There is no new import, and the constructor signature that `TempFileStreamProvider` relies on when it calls `new TempFileStoredStream(this)` stays the same. No public or package-visible name changes, since the new constants are private.

Take an example. Today, releasing a stream that `fileStream` does not match throws a `PdfException` whose message is `strings[3]`. Under the new lines the same call throws with `strings[FOREIGN_STREAM_RELEASED]`, which is slot 3 again, so the message is identical. Likewise, when the open of a `FileImageOutputStream` in `llAquire` fails, the reported text is slot 4 followed by the absolute path in both versions. Only the way the slot is named differs.

The one edge case is drift between the constants and the decoder. If someone later reorders the decoder's steps, the names would point at the wrong entries. The comment beside the constants warns about that, and keeping all five in slot order makes a gap or duplicate easy to spot. The constructor comment that talks about slot 1 becomes redundant once the index has a name, so I reword it to refer to the suffix entry instead of a number.

A test should pin down that behaviour really is unchanged. It should check that the created temp file's name ends with the same suffix as before. It should check that releasing a foreign `ImageOutputStream` throws `PdfException` with the same message as before. It should also check that a forced open failure in `llAquire` reports a text that ends with the stored path. Those three cover the suffix lookup and both shapes of error reporting, and they would catch a suffix or foreign-stream constant bound to the wrong slot.

@@ -22,10 +22,24 @@
     String path;
     final TempFileStreamProvider provider;
 
+    // Positions in the static string table, named by where each entry is used. The decoder at the
+    // bottom of the class fills the slots by number, so these values must follow its order.
+
+    /** Text reported, followed by the path, when closing the stream fails during disposal. */
+    private static final int DISPOSE_CLOSE_FAILED = 0;
+    /** Suffix given to the temporary file name. */
+    private static final int TEMP_FILE_SUFFIX = 1;
+    /** Text reported when closing the stream fails on release. */
+    private static final int RELEASE_CLOSE_FAILED = 2;
+    /** Text thrown when a stream this object did not hand out is released. */
+    private static final int FOREIGN_STREAM_RELEASED = 3;
+    /** Text reported, followed by the path, when reopening the file on acquire fails. */
+    private static final int OPEN_FAILED = 4;
+
     public TempFileStoredStream(TempFileStreamProvider provider) throws IOException {
-        // The random UUID gives each stream its own file name prefix. The suffix comes from slot 1
-        // of the static table.
-        this.file = File.createTempFile(UUID.randomUUID().toString(), strings[1]);
+        // The random UUID gives each stream its own file name prefix. The suffix comes from the
+        // table's temporary file suffix entry.
+        this.file = File.createTempFile(UUID.randomUUID().toString(), strings[TEMP_FILE_SUFFIX]);
         this.path = file.getAbsolutePath();
         this.provider = provider;
     }
@@ -42,7 +56,7 @@
                 // from earlier uses stay. StoredStream.acquire then rewinds to 0.
                 fileStream = new FileImageOutputStream(file);
             } catch (IOException e) {
-                PdfErrorHelper.exception(strings[4] + path, e);
+                PdfErrorHelper.exception(strings[OPEN_FAILED] + path, e);
             }
         }
         return fileStream;
@@ -51,12 +65,12 @@
     protected void llRelease(ImageOutputStream stream) {
         // Only the stream this object handed out may be released.
         if (stream != fileStream) {
-            throw new PdfException(strings[3]);
+            throw new PdfException(strings[FOREIGN_STREAM_RELEASED]);
         }
         try {
             fileStream.close();
         } catch (IOException e) {
-            PdfErrorHelper.exception(strings[2], e);
+            PdfErrorHelper.exception(strings[RELEASE_CLOSE_FAILED], e);
         }
         fileStream = null;
     }
@@ -75,7 +89,7 @@
                 fileStream.close();
                 fileStream = null;
             } catch (IOException e) {
-                PdfErrorHelper.exception(strings[0] + path, e);
+                PdfErrorHelper.exception(strings[DISPOSE_CLOSE_FAILED] + path, e);
             }
         }
         file.delete();
